The encoding and PRF helpers in this utility class are harder to read than they need to be. Every concatenation spells out an explicit `new byte[][] { ... }` array. The Diffie-Hellman branch of `encode` repeats the same "minimal unsigned encoding, then two-octet vector" step three times through temporary variables. `prf` works out its round count with floating-point `Math.ceil`, fills an oversized buffer and then trims it.

The same logic should be expressed once and stated directly. Every encoded key and every PRF output must stay byte-for-byte identical, since the TLS handshake depends on them.

Today `encode` handles a `DHPublicKey` in three steps. It turns p, g and y into byte arrays with `AfiBigInteger.i2os`, keeping each in its own local. It wraps each one with `OctetString.vector2`. It then joins the three through `AfiUtils.concatenate(new byte[][] { ... })`. The elliptic-curve branch uses the same concatenation form, and so does `prf`, twice: once for label||seed and once inside the loop for A(i)||label||seed. Each of those four calls builds the array literal by hand. The DH branch also spreads over more than a dozen lines, although all it says is "three integers, each as a two-octet vector, in the order p, g, y".

My plan is two small private helpers. The first is a varargs `concatenate(byte[]... parts)` that simply forwards the array to `AfiUtils.concatenate`. That method already receives a `byte[][]` at every call site, so forwarding the varargs array changes nothing about what it sees. The second is `vector2(BigInteger)`, which combines `AfiBigInteger.i2os` and `OctetString.vector2`. The comment about i2os producing the unsigned big-endian form that the parser reads back with signum 1 belongs to this operation rather than to one branch, so it moves into the helper's documentation and is not lost.

I could have added a public varargs overload to `AfiUtils` instead, but that class lives in another module. This cleanup should stay inside the file. The helpers are private, so no caller of `encode`, `prf`, `createPublic` or the constants is affected. The public and package-private names stay as they are, including `getKeyFactoryDh`, which tests probably call.

The second weakness is in `prf`. The round count is `(int) Math.ceil(1.0 * length / digestLength)`, which goes through double arithmetic for what is an integer ceiling. The result array is then sized `noRounds * digestLength`, filled with whole blocks, and cut to `length` with `Arrays.copyOfRange`. The loop counts down with `i-- > 0` while a separate `offset` counts up, so two variables track the same progress.

The simpler form lets the output offset drive the loop. I allocate `result` with exactly `length` octets and loop while `offset < length`, stepping by `digestLength`. Each round copies `Math.min(digestLength, length - offset)` octets from the block. That removes `noRounds`, the floating-point ceiling, the oversized buffer and the final copy. It also removes the only use of `java.util.Arrays`, so that import goes too.

Here is a concrete case with SHA-256, whose digest is 32 octets, and a request for 48 octets, the size of a master secret. At present `noRounds` is ceil(1.5) = 2, `result` has 64 octets, both blocks are copied in full, and the last 16 octets are discarded by `copyOfRange`. Under the new loop, offset 0 copies 32 octets from the first block. Offset 32 copies min(32, 16) = 16 octets from the second block. Offset 64 is not below 48, so the loop ends. The same two HMAC chain steps run and the same 48 octets come back.

For a request of exactly 32 octets, the present code does one round and a copy of the full 32. The new loop copies 32 at offset 0 and stops at offset 32. Again this is one round with identical output.

The structure of the HMAC chain stays as it is. `chain` starts as label||seed, it is advanced with `hmac.doFinal(chain)` before each block, and each block is `hmac.doFinal(A(i) || data)`. The comments describing A(1) and the per-round seed stay true and remain in place. The comment about rounding up and cutting 64 octets down to 48 no longer describes the code, so I replace it with one that describes the partial last block. The trailing "surplus octets are dropped" comment goes away together with the `copyOfRange` it explained.

For edge cases, the `length <= 0` guard keeps returning `AfiUtils.EMPTY_OS` before any `Hmac` is built, so negative lengths never reach `new byte[length]`. Overflow of `offset += digestLength` could only happen for a `length` within one digest of `Integer.MAX_VALUE`. In `encode` the null case behaves as before: neither `instanceof` matches, and `publicKey.getClass()` in the message still throws `NullPointerException`. The unsupported-type message text stays the same.

For tests, I want to pin down that `encode` of a DH key built from `DHE_GROUP_14` and some y gives the same octets as before: the length-prefixed p, then g = 2, then y. An EC key should still start with 03 and the named-curve code. For `prf`, the known TLS 1.2 vectors should be checked at lengths that are below, equal to and not a multiple of the digest length, for example 1, 32, 48 and 100 with SHA-256, plus 0 and a negative length returning an empty array.

@@ -21,7 +21,6 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
-import java.util.Arrays;
 
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
@@ -97,6 +96,29 @@
   }
 
   /**
+   * Concatenates the given octet strings in the given order.
+   *<p>
+   * @param parts octet strings to be concatenated
+   * @return concatenation of all parts
+   */
+  private static byte[] concatenate(byte[]... parts) {
+    return AfiUtils.concatenate(parts);
+  }
+
+  /**
+   * Encodes a non-negative integer with {@code OctetString.vector2}.
+   *<p>
+   * i2os gives the minimal unsigned encoding, the same unsigned big-endian form the parser reads
+   * back with signum 1.
+   *<p>
+   * @param value non-negative integer
+   * @return vector containing the minimal unsigned big-endian encoding of {@code value}
+   */
+  private static byte[] vector2(BigInteger value) {
+    return OctetString.vector2(AfiBigInteger.i2os(value));
+  }
+
+  /**
    * Creates a public {@code DHPublicKey} from the three parameters.
    *<p>
    * @param dhY the public value y for Diffie-Hellman key exchange
@@ -147,19 +169,10 @@
     if (publicKey instanceof DHPublicKey dhPublicKey) {
       final DHParameterSpec dhParameterSpec = dhPublicKey.getParams();
 
-      // i2os gives the minimal unsigned encoding, the same unsigned big-endian form the parser
-      // reads back with signum 1.
-      final byte[] dhP = AfiBigInteger.i2os(dhParameterSpec.getP());
-      final byte[] dhG = AfiBigInteger.i2os(dhParameterSpec.getG());
-      final byte[] dhY = AfiBigInteger.i2os(dhPublicKey.getY());
-
-      return AfiUtils
-        .concatenate(
-          new byte[][] { //
-            OctetString.vector2(dhP), //
-              OctetString.vector2(dhG), //
-              OctetString.vector2(dhY), //
-              });
+      return concatenate(
+        vector2(dhParameterSpec.getP()),
+        vector2(dhParameterSpec.getG()),
+        vector2(dhPublicKey.getY()));
     }
     else if (publicKey instanceof ECPublicKey ecPublicKey) {
       final EcPublicKeyImpl puk = new EcPublicKeyImpl(ecPublicKey);
@@ -168,12 +181,9 @@
       final AfiElcParameterSpec dp = puk.getParams();
 
       // curve_type named_curve (3), named curve code, uncompressed point
-      return AfiUtils
-        .concatenate(
-          new byte[][] { //
-            Hex.toByteArray(String.format("%02x %04x", 3, EafiSupportedGroups.getInstance(dp).getCode())),
-              OctetString.vector1(AfiElcUtils.p2osUncompressed(puk.getW(), dp))
-            });
+      return concatenate(
+        Hex.toByteArray(String.format("%02x %04x", 3, EafiSupportedGroups.getInstance(dp).getCode())),
+        OctetString.vector1(AfiElcUtils.p2osUncompressed(puk.getW(), dp)));
     }
 
     // The message includes the key's class, so a null key throws NullPointerException here.
@@ -203,29 +213,26 @@
     
     final Hmac hmac = new Hmac(secret, hash);
     
-    final byte[] data = AfiUtils.concatenate(new byte[][] { label.getBytes(StandardCharsets.US_ASCII), seed });
+    final byte[] data = concatenate(label.getBytes(StandardCharsets.US_ASCII), seed);
     final int digestLength = hash.getDigestLength();
-    // Rounds are rounded up; for example, 48 octets with SHA-256's 32-octet digest need 2 rounds
-    // and produce 64 octets, which are then cut to 48.
-    final int noRounds = (int) Math.ceil(1.0 * length / digestLength);
-    final byte[] result = new byte[noRounds * digestLength];
+    // Only the requested octets are copied; the surplus octets of the last block are dropped.
+    // For example, 48 octets with SHA-256's 32-octet digest take 2 blocks, of which the second
+    // contributes 16 octets.
+    final byte[] result = new byte[length];
     // The chain value starts as label||seed, so the first round computes A(1) = HMAC(secret,
     // label||seed).
     byte[] chain = data;
-    int offset = 0;
-    for (int i = noRounds; i-- > 0;) {
+    for (int offset = 0; offset < length; offset += digestLength) {
       // This advances A(i) before each output block, so no block is produced from A(0).
       chain = hmac.doFinal(chain);
       
       // Each output block is HMAC(secret, A(i) || label || seed); the seed is included again in
       // every round.
-      final byte[] blob = hmac.doFinal(AfiUtils.concatenate(new byte[][] { chain, data }));
-
-      System.arraycopy(blob, 0, result, offset, digestLength);
-      offset += digestLength;
+      final byte[] blob = hmac.doFinal(concatenate(chain, data));
+
+      System.arraycopy(blob, 0, result, offset, Math.min(digestLength, length - offset));
     }
     
-    // The surplus octets of the last block are dropped.
-    return Arrays.copyOfRange(result, 0, length);
+    return result;
   }
 }
